A ball (projectile) is removed as soon as it hits any brick. A brick that survives the hit always stops it, and so does a brick the hit destroys. There is no way to fire a shot that breaks through a row of weak bricks. Pickups and stronger shots need that.

Each ball should carry an optional piercing count: the number of destroyed bricks it may pass through before it is removed. A brick that survives the hit should still stop the ball. The default must keep today's behaviour. Every reset should restore the count.

Today the collision handling in `hitBrick` is simple. It asks the board for the brick at the ball's `translation`. If `onProjectile(this)` accepts the hit, it adds the brick's points to the score and returns true either way. The `h.getHits() > 0` branch exists but returns true, the same as the line after it. The comment above it says any hit ends the ball whether or not the brick survives. `step` then returns true, and per its own comment that means the ball should be removed. So a ball that destroys a brick has nowhere to go. The branch that tells a surviving brick from a destroyed one is already there. It just has nothing to decide yet, and that is the gap I want to fill.

What I want is a per-ball piercing count. A count of 0 keeps today's rule: the first accepted hit ends the ball. A count of n lets the ball destroy n bricks and carry on, and the (n+1)-th destroyed brick ends it. A brick that survives the hit (`getHits() > 0`, which I take to mean hits left, going by the existing comment) still stops the ball at once, whatever the count. Letting a ball pass through a brick it failed to break would look wrong, and it would make piercing shots far stronger than intended.

I need two pieces of state. `pierce` holds the configured count. `piercesLeft` holds what remains for the current flight. They must be separate because `reset()` puts the ball back on the paddle for reuse, and each new flight should start with the full count. Setting `piercesLeft = pierce` in `reset()` does that. The constructor calls `reset()` as its last line, so I set `pierce = 0` just before that call. A freshly built ball then starts with `piercesLeft` 0 and behaves exactly as it does now. The pool builds its balls with `new Ball2(game, origin)` and passes nothing else, so it keeps getting non-piercing balls without any change on its side.

There is also a re-hit problem. After a piercing hit, `hitBrick` returns false and the ball moves on by `dt * velocity` on the next `step`. I do not know for sure that a destroyed brick leaves the board at once. If `findBrickAt` can still return it on the next step, the ball would score it again and burn another pierce on the same brick. To rule that out I remember the brick in a `lastHit` field. On the next check, if `findBrickAt` returns that same object, I treat it as no hit and return false before calling `onProjectile`. When the lookup gives anything else, `lastHit` is cleared: null, a different brick, or a brick that refuses the hit. Then a later, separate brick at the same spot is not ignored by mistake. `reset()` clears `lastHit` as well, so a reused ball does not carry a stale reference into its next flight. If destroyed bricks probably do vanish from the board right away, the guard costs nothing and never fires.

I considered two other approaches. One was to put the piercing rule in `step`, by checking the count after `hitBrick` returns true. But by then `hitBrick` has already folded "brick survived" and "brick destroyed" into one true. `step` would have to call `getHits()` on a brick it never sees. The check belongs where the brick is at hand. The other was a boolean piercing flag. An unbounded pierce would sweep a whole column in one shot, and a count covers that case anyway with a large value. A count is just as simple to configure, so I prefer it.

Score stays as it is: `addScore(h.getPoints())` runs on every accepted hit, piercing or not. The only new thing is that one ball can now score several bricks in a single flight. That is the point of the feature.

For configuration I add `setPierce(int)`, plus `getPierce()` and `getPiercesLeft()` so callers and tests can read the state. A negative argument is clamped to 0 rather than rejected. It means "no piercing", and the file has no exception handling anywhere that a throw would fit in with. `setPierce` also refills `piercesLeft`, so a count set on a ball already in flight takes effect at once. Otherwise it would wait until the next `reset()`. `reset()` still restores the configured count every time.

Take one example with the new code and `pierce` left at 0. The ball is launched with `velocity[2] = -0.0012f` and reaches a brick that one hit destroys. `onProjectile` accepts, the score goes up, and `getHits()` is 0. `piercesLeft` is 0, so the method returns true and `step` returns true. That is identical to the current code.

Now take `setPierce(2)` and three one-hit bricks in a row along the ball's path. At the first brick, `getHits()` is 0 and `piercesLeft` is 2. It drops to 1, `lastHit` becomes that brick, and `hitBrick` returns false, so the ball keeps flying. If the next step still finds the same brick, the `lastHit` check returns false without scoring again. At the second brick `piercesLeft` drops to 0. At the third, nothing is left, so `hitBrick` returns true and the ball is removed. That gives three bricks scored where the current code scores one. If the second brick has hits left after being struck, the ball stops there with one pierce unused, and two bricks are scored.

A ball that pierces its way past the last brick still ends at the back wall through `reachedBackWall`. That check runs before `hitBrick` in `step` and is unchanged. So a piercing ball cannot fly forever. The contract of `step` is unchanged too: true means remove the ball. I update its comment to say that a piercing hit returns false.

The test in the items suite reads `bullet.lastTime` and drives the gun with a later time. `lastTime` and the timing logic in `step` are left as they are, so that access keeps compiling and working.

I also mend the comments that would become false. The comment "Any hit ends the ball, whether or not the brick survives" in `hitBrick` is replaced by two that describe the real rule. I add short doc comments on the class and on `hitBrick` that state the piercing rule, since callers now need to know that false can follow an accepted hit. The comment style stays as the file has it: a section banner above the new fields and doc comments on the methods.

A test should pin down four things. First, a default ball still ends on its first destroyed brick. Second, with `setPierce(1)` a destroyed brick returns false and the next destroyed brick returns true. Third, a surviving brick returns true even when pierces remain. Fourth, `reset()` brings `getPiercesLeft()` back to the configured value after a flight has used some up. `setPierce(-3)` should read back as 0 from both getters.

@@ -2,6 +2,10 @@
 
 import javax.microedition.lcdui.Graphics;
 
+/**
+ * Ein Ball (Projektil). Normally the first brick hit ends the ball; with a
+ * piercing count it may pass through that many destroyed bricks first.
+ */
 public class Ball2 extends Body
 {
 	protected boolean active;
@@ -26,6 +30,19 @@
 
 	protected boolean dead;
 
+//=========
+// Piercing
+//=========
+
+	// configured number of destroyed bricks the ball may pass through
+	protected int pierce;
+
+	// pierces remaining for the current flight
+	protected int piercesLeft;
+
+	// brick destroyed by the last piercing hit, so it is not hit twice
+	protected Brick lastHit;
+
 //======================================================================================
 // CTOR - Erzeugt einen Ball und legt ihn auf das Paddel
 //======================================================================================
@@ -44,6 +61,8 @@
 		state = 0;
 
 		dead = false;
+
+		pierce = 0;
 
 		reset();
 
@@ -60,24 +79,41 @@
 
 	}
 
+	/**
+	 * Returns true when a brick hit ends the ball. A destroyed brick is passed
+	 * through while pierces remain; a brick that survives always stops the ball.
+	 */
 	public final boolean hitBrick(Board grid)
 	{
 
 		// Kollisionstest mit den Ziegelsteinen
 		Brick h = grid.findBrickAt(translation);
 
+		// Den zuletzt durchschlagenen Ziegel nicht erneut treffen
+		if (h != null && h == lastHit)
+			return false;
+
 		if (h != null && h.onProjectile(this))
 		{
 			game.getState().addScore(h.getPoints());
 
-			// Any hit ends the ball, whether or not the brick survives.
+			// A brick that survives the hit always stops the ball.
 			if (h.getHits() > 0)
 				return true;
 
+			// A destroyed brick ends the ball unless it can still pierce.
+			if (piercesLeft > 0)
+			{
+				piercesLeft--;
+				lastHit = h;
+				return false;
+			}
+
 			return true;
 		}
 
 		// nichts getroffen
+		lastHit = null;
 		return false;
 	}
 
@@ -90,6 +126,30 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Sets how many destroyed bricks the ball may pass through before it is
+	 * removed. 0 (the default) ends the ball on its first hit. Negative values
+	 * count as 0. The count applies at once and is restored by every reset().
+	 */
+	public final void setPierce(int count)
+	{
+		if (count < 0)
+			count = 0;
+
+		pierce = count;
+		piercesLeft = count;
+	}
+
+	public final int getPierce()
+	{
+		return pierce;
+	}
+
+	public final int getPiercesLeft()
+	{
+		return piercesLeft;
 	}
 
 	public final void reset()
@@ -115,10 +175,18 @@
 		active = true;
 		dead = false;
 
+//=====================
+// Piercing zurücksetzen
+//=====================
+
+		piercesLeft = pierce;
+		lastHit = null;
+
 	}
 
 	/**
 	 * Returns true when the ball should be removed; the first call only records the time.
+	 * A piercing hit on a destroyed brick does not remove the ball.
 	 */
 	final boolean step(int time)
 	{
